BER has readers and writers for 32-bit integers but nothing for unsigned 64-bit values such as SNMPv2 Counter64 (application tag 0x46). Today, reading such a value through the 32-bit decoder silently drops its high octets. A counter of 0x100000000, for example, comes back as 0. There is also no way to write a value above the int range at all. We need to read and write unsigned 64-bit integers with the same tag-then-length-then-content conventions. Values that cannot fit in 64 bits should be refused, not truncated. Existing 32-bit encoding must stay byte-for-byte the same.

The 32-bit decoder reads the content octets and sign-extends the first. It then shifts every further octet into an int. The comment there says a fifth octet shifts the top one out, which is fine for Counter32, Gauge32 and TimeTicks. Those are carried as 00 FF FF FF FF at worst, and the leading zero is the one that drops away. For a 64-bit counter it is wrong. The content 01 00 00 00 00, which means 0x100000000, starts at 1 and is shifted left by eight four times, and the int overflows back to 0. The caller gets 0 with no complaint.

On the writing side, encodeInteger32 takes an int, so there is nothing a caller can pass to express a value of 2^32 or more. The unsigned widening it does, value & 0xFFFFFFFFL for types 0x41 to 0x43, only ever reaches 32 bits. A Counter64 simply has no path through this class. That is a gap in the class's own job, which is to turn SNMP's integer syntaxes into octets and back.

I want a pair of methods that mirror the existing ones. The reader takes the input stream positioned after the tag, like decodeInteger32, and returns a long. The writer takes a long and a tag, writes the header and then the content. Java has no unsigned long, so the long carries the 64 bits and is read as unsigned. A value of -1 stands for 0xFFFFFFFFFFFFFFFF. I say so in the javadoc and point at Long.toUnsignedString for display.

For decoding, I accumulate every octet as unsigned, starting from zero, instead of sign-extending the first one. Conforming encoders put a 00 in front when the top bit is set. That leading zero just contributes nothing. Some agents leave it off and send eight octets with the high bit set. Reading every octet unsigned turns those into the intended large counter rather than a negative one, so the lenient reading costs nothing. Content of nine octets is the most a 64-bit unsigned value needs. Anything longer, or nine octets with a nonzero first octet, cannot be represented. I throw an IOException there instead of copying the shift-out behaviour of the 32-bit decoder. A counter that wraps silently on read is worse than a clear failure.

For encoding, the n-growing loop in encodeInteger32 already does the right thing for any long. It stops as soon as the value fits in n octets as two's complement. The only thing tied to 32 bits is the bound n < 5. Rather than copying that loop, I move it into a private helper that takes the largest octet count as a parameter. encodeInteger32 then widens its int exactly as before and calls the helper with 5. Its output cannot change, because the loop, its condition and the writing loop are the same expressions with 5 passed in.

The 64-bit writer splits on the sign of the long. A non-negative long is below 2^63. It always fits in eight two's-complement octets, so it goes through the helper with a bound of 8. At n equal to 8 the loop stops anyway. A negative long has its top bit set when read as unsigned. Its content is a 00 followed by all eight octets, nine in total, written directly after a header of length 9. I considered pushing that case into the helper as well, but a long cannot hold the ninth octet's worth of value for the loop's shifts. The special case is clearer written out with its own comment.

Under the current code, writing 300 as a 64-bit value is impossible. The closest is encodeInteger32 with 300, which gives 02 02 01 2C under tag 2. Under the new writer with tag 0x46, the helper starts with n at 1. 300 >> 7 is 2, neither 0 nor -1, so n becomes 2. 300 >> 15 is 0, so it stops. The output is 46 02 01 2C: header with length 2, then 0x01 and 0x2C.

A second example is 0x8000000000000000L passed in as Long.MIN_VALUE. It takes the negative branch and gives 46 09 00 80 00 00 00 00 00 00 00. Reading that back starts from 0. It shifts in 00 and then 80 and seven zero octets, and returns 0x8000000000000000 as the long Long.MIN_VALUE, which is the same 64 bits. The earlier example content 01 00 00 00 00 now decodes to 4294967296 instead of 0.

The helper keeps the comment about growing n, rephrased so it speaks of the octet bound rather than a fixed five. The old examples stay true for the 32-bit path: 127 takes 7F, 128 takes 00 80, and an unsigned 0xFFFFFFFF reaches the bound of five, 00 FF FF FF FF. The comment inside encodeInteger32 about which application types are unsigned stays next to the widening it explains.

Edge cases worth a thought: zero encodes as a single 00 octet, since 0 >> 7 is 0 and n stays at 1. That matches what encodeInteger32 produces for zero. Empty content decodes to 0, like the 32-bit reader. An eight-octet content with a leading FF decodes to a negative long, which is the unsigned reading of those bits. The length check throws before any accumulation, so an oversized content never yields a partial number. decodeOctets has already consumed the content by then, so the stream stays positioned after the item.

Nothing existing changes its signature, tag handling or output. The message and PDU code keep calling encodeInteger32 and decodeInteger32 as they do now. Trap decoding still reads its TimeTicks through expect(in, 0x43) and the 32-bit reader. The new reader fits the same pattern: a caller that checks for 0x46 with its expect helper can probably hand the returned stream straight to it. Wiring Counter64 into the variable types is a separate step elsewhere and not part of this class.

A test should pin the round trips at the boundaries: 0, 127, 128, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE (eight octets, 7F then FF), Long.MIN_VALUE and -1 (nine octets each). It should compare exact bytes, not just the decoded value. It should also check that ten content octets, and nine starting with 01, raise IOException. And it should confirm that encodeInteger32 still writes 41 05 00 FF FF FF FF for -1 as a Counter32, so the helper split provably left the 32-bit encoding alone.

@@ -64,6 +64,27 @@
 		return value;
 	}
 
+	/**
+	 * Reads an unsigned 64-bit value such as a Counter64. Every content octet counts as unsigned,
+	 * so 00 FF FF FF FF FF FF FF FF gives 0xFFFFFFFFFFFFFFFF, returned as the long -1; use
+	 * Long.toUnsignedString to show it. Content that cannot fit in 64 bits is refused rather than
+	 * shifted out.
+	 */
+	public static long decodeUnsignedInteger64(InputStream in) throws IOException
+	{
+		byte[] octets = decodeOctets(in);
+		if (octets.length > 9 || octets.length == 9 && octets[0] != 0)
+		{
+			throw new IOException("unsigned 64-bit value too long");
+		}
+		long value = 0;
+		for (int i = 0; i < octets.length; i++)
+		{
+			value = value << 8 | octets[i] & 0xFF;
+		}
+		return value;
+	}
+
 	public static byte[] decodeOctets(InputStream in) throws IOException
 	{
 		byte[] octets = new byte[decodeLength(in)];
@@ -99,17 +120,30 @@
 	{
 		// the application types Counter32, Gauge32 and TimeTicks are unsigned
 		long v = type >= 0x41 && type <= 0x43 ? value & 0xFFFFFFFFL : value;
-		int n = 1;
-		// Grows n until the value fits in n octets as two's complement: 127 takes 7F, 128 takes 00
-		// 80, and an unsigned 0xFFFFFFFF takes five octets, 00 FF FF FF FF.
-		while (n < 5 && v >> 8 * n - 1 != 0 && v >> 8 * n - 1 != -1)
+		encodeTwosComplement(out, v, 5, type);
+	}
+
+	/**
+	 * Writes an unsigned 64-bit value such as a Counter64, taking the long as unsigned: -1 stands
+	 * for 0xFFFFFFFFFFFFFFFF and takes nine octets, 00 FF FF FF FF FF FF FF FF.
+	 */
+	public static void encodeUnsignedInteger64(OutputStream out, long value, int type)
+		throws IOException
+	{
+		if (value < 0)
 		{
-			n++;
+			// the top bit is set, so a leading zero octet keeps the content from reading negative
+			encodeHeader(out, 9, type);
+			out.write(0);
+			int n = 8;
+			while (n-- > 0)
+			{
+				out.write((int) (value >> 8 * n));
+			}
 		}
-		encodeHeader(out, n, type);
-		while (n-- > 0)
+		else
 		{
-			out.write((int) (v >> 8 * n));
+			encodeTwosComplement(out, value, 8, type);
 		}
 	}
 
@@ -122,4 +156,21 @@
 			out.write(octets, 0, length);
 		}
 	}
+
+	private static void encodeTwosComplement(OutputStream out, long v, int maxOctets, int type)
+		throws IOException
+	{
+		int n = 1;
+		// Grows n up to maxOctets until the value fits in n octets as two's complement: 127 takes
+		// 7F, 128 takes 00 80, and an unsigned 0xFFFFFFFF with a bound of five takes 00 FF FF FF FF.
+		while (n < maxOctets && v >> 8 * n - 1 != 0 && v >> 8 * n - 1 != -1)
+		{
+			n++;
+		}
+		encodeHeader(out, n, type);
+		while (n-- > 0)
+		{
+			out.write((int) (v >> 8 * n));
+		}
+	}
 }
